Choosing the verification implementation for a library name is written out separately in createBuilder, createForm and the deprecated verify. The three copies have to agree, because they all change the same global current implementation, yet nothing keeps them in step if the fallback or lookup rule is ever adjusted. Please make that rule exist only once, with all three entry points relying on it. This is purely a cleanup: registered names, unknown names and null must give callers exactly what they get today, and the comments should still describe the code correctly.

The selection rule is the heart of this class, and it currently stands in three places. createBuilder, createForm and the deprecated verify each ask SUPPORT_CORE whether it contains verifyLib, fetch the entry if it does, and otherwise put a new IVerifyForm.Default into currentCore. The blocks are the same statement for statement. Only what follows differs: two of the methods return a fresh IVerify.Builder with the library name set, and createForm returns currentCore.

The repetition matters more than usual because the result is a side effect on shared state. The header comment says that the current core is global and that the last selected library wins. If someone changed the fallback in createBuilder and missed createForm, the implementation left in currentCore would depend on which method a caller happened to use. The explanation is uneven as well: the remark about a null key sits only in createBuilder, so a reader of the other two methods has to work out that the same holds there.

I want one private static method, selectCore, that takes verifyLib and sets currentCore. createBuilder and createForm call it first and then keep their own return lines. verify does not need to call it directly, because once the selection is factored out, its body is exactly the body of createBuilder. Having the deprecated method delegate to the one its own javadoc recommends says plainly that they are equivalent, and leaves verify with nothing of its own to maintain.

I considered having selectCore return the chosen implementation so that createForm could return it directly. That reads nicely, but it quietly changes what happens when another thread selects a different library between the assignment and the return: today createForm reads the static field again. Whether that behaviour is desirable is a separate question, and a cleanup should not settle it in passing. So selectCore returns nothing and createForm still ends with return currentCore. I also pass over getOrDefault, since its default argument would be built on every call, even for names that are registered.

Inside the helper I can simplify the lookup a little. Today a registered name costs a containsKey followed by a get. A ConcurrentHashMap cannot hold null values, so a single get answers both questions: a non-null result is the implementation, and null means the name is not there. The header describes injectionCore as filling the map, and as far as I can tell nothing takes entries out, so one lookup gives the same answer as the pair.

Take "google", which callers pass to both createBuilder and createForm, and suppose an implementation is registered under it. Today containsKey gives true, get returns that instance, and currentCore points at it; createForm("google") hands back the same shared object. With selectCore, get returns that instance, the null test picks it, and createForm returns it just the same. Now take "wonder" and suppose nothing is registered for it. Today containsKey gives false and currentCore becomes a new Default; with the helper, get gives null and a new Default is assigned. In both versions createBuilder("wonder") returns a new builder carrying "wonder".

Null is the edge case to watch. At present containsKey(null) throws NullPointerException before currentCore is touched. get(null) on the same map throws it too, and it runs before the assignment, so the previous selection survives as it does now. That note belongs with the lookup, so I move it into selectCore and add why a null result can only mean an unknown name. The header sentence about each method re-selecting the core also has to change, since the selection now happens in one place that all three reach.

Signatures and the annotation on verifyLib stay put, so existing callers compile unchanged. A test should pin that all three entry points leave the same instance current for a registered name, that two createForm calls with an unknown name yield two distinct Default objects, that verify returns a builder with the given library name, and that a null name throws while leaving the earlier selection in place. Because the state is static, such a test should select a known library first and not rely on a clean start.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from library name to the injected IVerifyForm, plus one static "current"
  * implementation that later calls read. injectionCore fills the map after registering the module.
- * createBuilder, createForm and the deprecated verify each re-select currentCore from the map by
- * library name, falling back to a new IVerifyForm.Default. The current core is global, so
+ * createBuilder, createForm and the deprecated verify all go through selectCore, which sets
+ * currentCore from the map by library name, or to a new IVerifyForm.Default when the name is
+ * unknown. The current core is global, so
  * whichever library was selected last is the one getCurrentCore returns.
  */
 package com.ralbetec.jalnoren.verify.base;
@@ -80,13 +81,7 @@
      * @return Builder
      */
     public static IVerify.Builder createBuilder(@VerifyConstants.VerifyLibrary String verifyLib) {
-        // ConcurrentHashMap rejects a null key, so a null verifyLib throws NullPointerException
-        // here. Any name not injected yet gets a fresh Default, whose showVerify returns false.
-        if (SUPPORT_CORE.containsKey(verifyLib)) {
-            currentCore = SUPPORT_CORE.get(verifyLib);
-        } else {
-            currentCore = new IVerifyForm.Default();
-        }
+        selectCore(verifyLib);
         // The builder carries only the library name; the chosen implementation lives in
         // currentCore.
         return new IVerify.Builder().setVerifyLib(verifyLib);
@@ -100,11 +95,7 @@
      * @return IVerifyForm
      */
     public static IVerifyForm createForm(@VerifyConstants.VerifyLibrary String verifyLib) {
-        if (SUPPORT_CORE.containsKey(verifyLib)) {
-            currentCore = SUPPORT_CORE.get(verifyLib);
-        } else {
-            currentCore = new IVerifyForm.Default();
-        }
+        selectCore(verifyLib);
         // For a registered name this is the same shared instance each time; for an unknown name a
         // new Default per call.
         return currentCore;
@@ -117,12 +108,21 @@
      */
     @Deprecated
     public static IVerify.Builder verify(@VerifyConstants.VerifyLibrary String verifyLib) {
-        if (SUPPORT_CORE.containsKey(verifyLib)) {
-            currentCore = SUPPORT_CORE.get(verifyLib);
-        } else {
-            currentCore = new IVerifyForm.Default();
-        }
-        return new IVerify.Builder().setVerifyLib(verifyLib);
+        return createBuilder(verifyLib);
+    }
+
+    /**
+     * 根据 verifyLib 切换当前使用的验证实现，未注入的库使用新的 Default
+     *
+     * @param verifyLib 验证来源
+     */
+    private static void selectCore(@VerifyConstants.VerifyLibrary String verifyLib) {
+        // ConcurrentHashMap rejects a null key, so a null verifyLib throws NullPointerException
+        // here and currentCore stays as it was. The map holds no null values either, so a null
+        // result only means that the name is not injected yet.
+        IVerifyForm core = SUPPORT_CORE.get(verifyLib);
+        // An unknown name gets a fresh Default per call, whose showVerify returns false.
+        currentCore = core != null ? core : new IVerifyForm.Default();
     }
 
     /**
